The filter app-bar binding gets more views from its subclass than it hands on. Only eleven of the view arguments can be reached afterwards. The app bar, the outer container, the status radio group, the three image views and several texts are accepted and then lost, so a screen that needs one has to search the view tree by id. Every view passed to the constructor should be readable from the binding, non-null and under its parameter name, as the eleven are today. Existing members and the constructor signature must stay as they are, and the comments must match.

The purpose of this class is to let a screen reach the views of the filter app bar as typed fields. Right now it does that for only half of what it receives. The constructor comment says so itself: eleven of the view arguments are copied into fields. The remaining ones come in as parameters, are never assigned, and are gone once the constructor returns. Nothing in the class explains why these particular views should be withheld.

The gap matters because the dropped views are ones a filter screen plausibly wants. The two status buttons are public, but the RadioGroup is not, so a caller that wants to reset the choice or listen once for a change has to work on each button separately. AppBarLayout is where expanding, collapsing and offset listening live, and it is unreachable too. The same goes for ivClear, ivIcon and ivUserIcon, to which a caller can attach no click listener through this binding.

A small example shows it. Suppose a subclass passes some image view V as the ivClear argument. Under the present lines V is accepted and forgotten, and an expression such as binding.ivClear does not compile against this type, so the caller is left with findViewById on the root. With the new field and its assignment, binding.ivClear is V itself, typed as AppCompatImageView, with no lookup and no cast.

I want the fix to follow the pattern already here: a public final field marked @NonNull, named like its parameter, filled by a plain assignment. Getters would give the class two access styles for the same kind of thing, and looking views up lazily from the root would repeat work the subclass has already done, since it holds the views when it calls the constructor. Exposing only the radio group and ivClear would be smaller, but it would leave the same odd split between kept and dropped arguments for the next person who needs periodText or toolbarTitle.

Compatibility is straightforward on the Java side. No existing field changes name, type or value, and the constructor signature is untouched, so a subclass such as RadioFormBaseBinding keeps calling it in the same way. If that subclass happens to declare a field with one of the new names, it hides the inherited one, which is legal Java, though it deserves a look because two fields of one name are confusing to read.

Kotlin needs slightly more care. There is an extension property on this type, tvShiftValue, which returns titleText, and it keeps doing exactly that. In Kotlin a member wins over an extension of the same name, though, so any other extension that shares a name with one of the new fields would silently give way to the field. The same check applies to code that uses the binding as an implicit receiver, for instance in BksqApplyActivity, where a bare name like radioGroup could now resolve to the binding. I expect no clash, but it still has to be checked.

The real edge case is null. Until now a subclass could pass null for one of the unstored arguments and nobody would notice, because the value was never kept. With the new lines, passing null for searchTitle still constructs the binding without an exception, but leaves null in a field that promises @NonNull, and the failure appears later, where a caller first uses it. Marking the new fields @Nullable would be the cautious choice, but it would push needless null handling onto every Kotlin caller for views that are meant to be mapped. I would rather state the obligation in the constructor comment and check the subclass's arguments.

Argument order gains weight for a similar reason. Many parameters share a type, and the comment already warns that a swap compiles. Today a swap between periodText and searchTitle has no effect at all, since neither is kept; afterwards, each field holds the other's view. The pair most easily confused is searchHint and hintText, which have the same type and nearly the same name, so a short comment on the new field should say that they are distinct views.

Three comments therefore need attention. The header counts eleven views and lists them, which becomes wrong, so it should give the full number, twenty-two, and cover the added kinds. The constructor comment should drop its count of eleven and say that each view argument lands in the field of the same name. The note on statusSubmit and statusUnselected stays true, because the group is offered alongside the buttons and does not replace them, and the new fields carry brief notes of their own where their use is worth saying.

A test should use a small concrete subclass that passes a distinct view instance for every parameter, and then assert by identity that each of the twenty-two fields holds the instance given under its name. Distinct instances matter: reusing one text view across several arguments would let a crossed assignment pass. Identity checks on searchHint, hintText, periodText, periodSubTitle, searchTitle and toolbarTitle are the most valuable, since those share a type and the compiler cannot catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base for a filter app-bar layout binding, with an AttendanceViewModel3
- * variable and eleven views as public final fields: toolbar and header texts, the search input and
- * its hint, two status radio buttons, the layouts and a submit button. A subclass supplies the
+ * variable and all twenty-two mapped views as public final fields: the app bar, the toolbar and the
+ * layouts, the title, period, search and hint texts, the search input, three image views, the radio
+ * group and the two status radio buttons, and a submit button. A subclass supplies the
  * mapped views through the constructor, and callers read or listen to the views directly through
  * these fields.
  */
@@ -22,6 +23,13 @@
     public AttendanceViewModel3 mViewModel;
 
     // views
+    /**
+     * The app bar itself, for callers that expand or collapse it or follow its offset.
+     */
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton submitButton;
     @NonNull
@@ -40,6 +48,22 @@
     public final android.widget.RadioButton statusSubmit;
     @NonNull
     public final android.widget.RadioButton statusUnselected;
+    /**
+     * The group as a whole, for callers that clear the choice or listen once for any change of the
+     * checked button.
+     */
+    @NonNull
+    public final android.widget.RadioGroup radioGroup;
+    /**
+     * ivClear, ivIcon and ivUserIcon are exposed so that callers can attach click listeners to them
+     * or show and hide them without a lookup by id.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivClear;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivIcon;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivUserIcon;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
@@ -48,12 +72,27 @@
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView toolbarTitle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView periodSubTitle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView periodText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView searchTitle;
+    /**
+     * searchHint is a different view from hintText; the constructor takes both, and they share a
+     * type.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView searchHint;
 
 
     /**
      * The order of the view parameters is the contract with the subclass: many share a type, so a
-     * swapped argument still compiles but puts the wrong view in a field. Eleven of the view
-     * arguments are copied into fields.
+     * swapped argument still compiles but puts the wrong view in a field. Each of the twenty-two
+     * view arguments is copied into the field of the same name, so a subclass must pass a real view
+     * for every one of them: the fields are declared non-null, and nothing here checks that.
      */
     public AppBarFilterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -80,6 +119,17 @@
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.appBarLayout = appBarLayout;
+        this.containerLayout = containerLayout;
+        this.radioGroup = radioGroup;
+        this.ivClear = ivClear;
+        this.ivIcon = ivIcon;
+        this.ivUserIcon = ivUserIcon;
+        this.toolbarTitle = toolbarTitle;
+        this.periodSubTitle = periodSubTitle;
+        this.periodText = periodText;
+        this.searchTitle = searchTitle;
+        this.searchHint = searchHint;
     }
     /**
      * Returns the view model stored in mViewModel, or null before one is assigned.
